When the photo on an attendance sign card fails to load, the card says nothing about it, and the user has no way to ask for it again. A tap still opens the full-screen viewer, as if the photo were there. On a poor connection this is awkward, because the photo is part of the sign record.

A photo that failed to load should look visibly faded, and tapping it should load it again instead of opening the viewer. Once the photo loads it should look normal and open in the viewer as before. Only the photo currently set on the card should count.

The gap is in the load callback inside `setSignImage`. It has three methods, and only `onResult` does anything: it invalidates the card. `onStart` and `onError` are empty, so a failed load is reported to the card and then dropped. Nothing on the card records that the photo is missing.

The click listener is attached right after the load is started and takes no account of how that load ends. Every tap builds an intent for `ImagePagerActivity` with a one-element array and index 0. For a photo that never arrived, the user is sent to another screen, which probably has to fetch the same URL over the same connection, and the card itself stays as it was when they come back.

The only way to start a new load today is for a caller to call `setSignImage` again. The attendance fragments do that with the image URL of the sign record, so a reload probably depends on the whole record being bound once more. The user cannot ask for it directly, and the natural place to ask is the photo itself, since it already takes taps.

So the card needs to remember one fact, whether the load of the current photo failed, and let the tap depend on it. I keep that in a boolean, `signImageFailed`, and change it only through a small method, `showSignImageFailed`, which also sets the alpha of the image view. With the flag and the look set together, a faded photo is always one that retries on tap, and a photo at full alpha is always one that opens the viewer.

For the visible sign I choose alpha over a text or a separate icon. A text would need a new string resource and somewhere in the layout to put it, and a toast would vanish while the photo stays broken. Fading works on whatever the image view happens to be showing at that moment. I cannot tell from this code whether the helper puts the default image back after an error, and with alpha the answer does not matter. The value is 0.4, held in a named constant; normal is 1.

The retry needs to start exactly the same load as the first attempt, so I move the helper call into a private method, `loadSignImage`, used by both `setSignImage` and the click listener. The listener could call `setSignImage` again instead, but that would also set visibility and replace the listener while it is still running, which is more than a retry means. Each attempt begins by clearing the failure, so the photo returns to full alpha as soon as the user taps, and that serves as feedback that the tap was taken.

The trap here is late callbacks. `setSignImage` can be called with a second URL while the first is still loading, and an error for the first must not fade the second. I therefore store the latest argument in `signImageUrl` and let a callback touch the state only if its own URL equals the stored one. The assignment sits before the empty check, so a null or empty URL also replaces the old one, and an error that arrives after the photo is hidden is ignored.

I considered an attempt counter in place of the URL comparison. It would be stricter, but it relies on every attempt reporting to its own callback. An image loader may restart an existing failed request for the same view and URL and report to the callback it already holds; whether this helper does so still has to be checked. With a counter, the second failure would then look stale and the photo would wrongly appear fine. Comparing URLs is right in both cases, and two loads of the same URL are interchangeable for this purpose anyway.

Take `a.jpg` with the network down. Under the present lines, `setSignImage("a.jpg")` makes the view visible, the load fails, `onError` does nothing, and a tap starts the pager with `{"a.jpg"}`. Under the new lines, the failure sets the flag to true and the alpha to 0.4. The first tap sets them back to false and 1 and loads `a.jpg` again without starting an activity. If that succeeds, the next tap opens the pager with the same one-element array and index 0; if it fails, the photo fades again and can be tapped again.

Now take `a.jpg` followed by `b.jpg` before the first load has finished. If `a.jpg` then reports an error, the stored URL is `b.jpg`, the comparison is false, and the alpha stays at 1, so a tap opens the viewer with `b.jpg`. The `invalidate()` in `onResult` stays unconditional, because it only redraws the card and there is no reason to narrow when that happens.

A tap while a load is still running opens the viewer, exactly as it does now, because the flag is false until an error arrives. That means a quick double tap on a faded photo can start the retry and then open the viewer. I accept that: blocking taps during every load would take away something that works today. The analytics call in `onClick` stays first, so a retry tap is still passed to it like any other. `onResult` already calls `invalidate()`, so the callbacks probably arrive on the main thread, which is what setting the alpha needs as well.

The public signature of `setSignImage` is the same, so callers need no change. The comments that describe the tap have to follow: the class header and the note above the listener both say that a tap opens the pager, which holds only for a photo that has not failed. A test should pin down that an error fades the photo and turns the next tap into a second load with no activity started, that a success after it restores alpha 1 and the pager, and that an error for a replaced or cleared URL leaves the state alone.

@@ -2,8 +2,8 @@
  * Card showing a recorded attendance sign: time and status, location, address, note, photo and
  * warning labels. All child views are looked up once in the constructor from the inflated layout.
  * The card switches between a status area and a tip area, and it shows or hides the phone and
- * location warnings from a two-character code. It loads the photo from a URL, and tapping the
- * photo opens ImagePagerActivity with that single image.
+ * location warnings from a two-character code. It loads the photo from a URL. Tapping the photo
+ * opens ImagePagerActivity with that single image, or loads the photo again if it failed to load.
  */
 package com.talnodex.location.page.newattendance.widget;
 
@@ -28,6 +28,14 @@
 import com.talnodex.mgm.R;
 
 public class SignStatusView extends FrameLayout {
+
+	// Alpha of the photo while its last load has failed. A normal photo has alpha 1.
+	private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+	// Argument of the latest setSignImage call, used to ignore callbacks of replaced photos.
+	private String signImageUrl;
+	// True after the current photo failed to load, until it is loaded again.
+	private boolean signImageFailed;
 
 	private TextView timeStatusText;
 	private TextView poiText;
@@ -155,36 +163,27 @@
 
 	public void setSignImage(final String imageUrl) {
 		// Null or empty hides the photo and skips loading. A click listener set by an earlier call
-		// stays attached.
+		// stays attached. The URL is stored in every case, so a late callback for an earlier photo
+		// no longer matches it.
+		signImageUrl = imageUrl;
 		if (TextUtils.isEmpty(imageUrl)) {
 			signImage.setVisibility(View.GONE);
 		} else {
 			signImage.setVisibility(View.VISIBLE);
 			if (signImage != null) {
-				// A successful load invalidates the whole card so it redraws. The start and error
-				// callbacks do nothing.
-				GlideHelper.with(getContext()).load(imageUrl).defaultImage(R.drawable.default_message_image)
-						.into(signImage, new LoadCallback<Drawable>() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onResult(Drawable resource) {
-								invalidate();
-							}
-
-							@Override
-							public void onError(Exception e) {
-							}
-						});
-				// Each call replaces the listener, so a tap opens the URL from the latest
-				// non-empty call. The pager receives a one-element array and starts at index 0.
+				loadSignImage(imageUrl);
+				// Each call replaces the listener, so a tap uses the URL from the latest non-empty
+				// call. A failed photo is loaded again. Otherwise the pager receives a one-element
+				// array and starts at index 0.
 				signImage.setOnClickListener(new OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
+						if (signImageFailed) {
+							loadSignImage(imageUrl);
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getContext(), ImagePagerActivity.class);
 						intent.putExtra("image_urls", new String[] { imageUrl });
@@ -196,4 +195,39 @@
 		}
 	}
 
+	private void loadSignImage(final String imageUrl) {
+		// Every attempt starts as not failed. Callbacks change the failed state only while their
+		// URL is still the current one.
+		showSignImageFailed(false);
+		GlideHelper.with(getContext()).load(imageUrl).defaultImage(R.drawable.default_message_image)
+				.into(signImage, new LoadCallback<Drawable>() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onResult(Drawable resource) {
+						if (imageUrl.equals(signImageUrl)) {
+							showSignImageFailed(false);
+						}
+						// Redraws the whole card.
+						invalidate();
+					}
+
+					@Override
+					public void onError(Exception e) {
+						if (imageUrl.equals(signImageUrl)) {
+							showSignImageFailed(true);
+						}
+					}
+				});
+	}
+
+	private void showSignImageFailed(boolean failed) {
+		// The flag and the faded look always change together, so a faded photo is one that a tap
+		// loads again.
+		signImageFailed = failed;
+		signImage.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+	}
+
 }
